The banner tests never check what happens when the engine shows the banner again, after hiding it or while it is already up at another spot. A view that piles up extra copies in the banner layout would go unnoticed. The tests should pin that exactly one banner stays on screen.

The existing tests cover three things. The engine creates the banner and shows and hides it once. Refreshes follow a timetable. Each position lands at the right screen coordinates. The show-and-hide test checks the child count of the banner container only after the first `showAd`. The placement test calls `showAd` six times in a row without hiding in between, but it only reads where `getChildAt(0)` ends up. If each show attached another container, `getChildAt(0)` would still be the first one. The coordinates could still match while stale banners stack up beneath it. The engine does call show repeatedly, for example to move the banner or bring it back after a pause, so this is a real gap.

I don't want to change what the existing tests assert, in particular the exact request list in the show-and-hide test. So I write a separate test for showing again after a hide. It creates the banner, shows it at position 0, hides it, then shows it at position 1. After that it asserts three things. The banner reports itself visible. The banner layout holds exactly one child. That child holds exactly one view. I deliberately make no claim about whether the second show issues a new request. The refresh test already owns that behaviour, and an extra request assertion here would couple the two tests.

For the back-to-back case, the cheapest sharp check is inside the placement loop. After the two coordinate assertions, it also asserts that the banner layout still has exactly one child for each case. The message carries the position, matching the "x for"/"y for" style. Take the last case, position 1 with offset 30,40. Today it only confirms the drawn point is (30, 40). With the new line, it also fails if six showings left six containers in the layout. Position 4 draws at (-1, -1), but the loop already reads `getChildAt(0)` there, so a child is present and the count check holds.

Nothing outside the test file changes. The new test uses only `create`, `idle`, `Runs.bannerLayout` and the asserts already imported. The existing static reset of `m_view` in `setUp` keeps the new test independent of the others.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void showingAgainAfterHidingBringsBackOneBanner()
+	{
+		GluAdMarvel ad = create();
+		ad.showAd(0, -1, -1);
+		idle();
+		ad.hideAd();
+		idle();
+		ad.showAd(1, -1, -1); // the engine brings the banner back, now at the bottom
+		idle();
+		assertTrue(ad.isVisible());
+		assertEquals(1, Runs.bannerLayout(m_activity).getChildCount());
+		assertEquals(1, ((ViewGroup) Runs.bannerLayout(m_activity).getChildAt(0)).getChildCount());
+	}
+
+	@Test
 	public void refreshesAfter30sRetriesAFailureAfter15sAndWaitsForAnswers()
 	{
 		GluAdMarvel ad = new GluAdMarvel(m_activity, 11, 22);
@@ -111,6 +126,8 @@
 			Runs.bannerLayout(m_activity).getChildAt(0).getLocationOnScreen(onScreen);
 			assertEquals("x for " + c[0], c[3], onScreen[0]);
 			assertEquals("y for " + c[0], c[4], onScreen[1]);
+			// showing again moves the one banner rather than adding another
+			assertEquals("banners for " + c[0], 1, Runs.bannerLayout(m_activity).getChildCount());
 		}
 	}
 }
